When a user profile loads successfully, the receiver gets only RESULT_OK and no data. A screen that wants the friend count, photo count or latest post id has to query the content provider again, right after those numbers were worked out. A successful load should also hand back the stored user id and these counts, while failures keep sending just the result code.

Today the online path builds the user row step by step and writes it last with resolver.insert(URI_USERS, values). The finally block then calls sendResult(result, resultCode) with no bundle, whether the load worked or not. Everything a caller might want to show is already in local variables at that moment: realUserId, realFriends, imgCount, and the last_comment_id that may have been put into values. All of it is thrown away, so a receiver such as the splash screen has to go back to the provider to learn what was just stored. executeOffline already answers with a Bundle carrying "offline"=true, so a data bundle is a shape receivers probably handle already.

I fill a Bundle only after the user row insert has returned. That makes the bundle's presence mean that the row was stored. It is declared as null before the try block so finally can see it. If anything throws earlier, such as a JSON error, a failed batch or the insert itself, the bundle stays null and finally sends exactly what it sends today: sendResult(result, RESULT_EXCEPTION) with no data. I keep two separate sendResult calls rather than passing a possibly null bundle to the three-argument form, because I cannot be sure that overload accepts null. The keys are plain string literals, as "offline" is in executeOffline. I also put "offline"=false explicitly, so a receiver that reads that flag from any non-null bundle gets a clear answer rather than relying on the default.

The reported values mirror what the stored row holds: "user_id" is realUserId, the real id even when the command was built with -1; "friends" is realFriends; "images" is imgCount, the local Entity::Photo count that overwrote the response count. last_comment_id is optional. It is present only if something put it into values, so I read it with getAsLong into a Long and add it only when that is non-null. Unboxing a missing or non-numeric value directly would throw inside the try block and turn a stored user into RESULT_EXCEPTION.

Take the signed-in user, stored as id 42. Suppose the earlier steps leave realFriends at 2 and imgCount at 3, and the latest post has post_id 900. Today the receiver gets RESULT_OK and a null bundle. With the change it gets RESULT_OK with user_id=42, friends=2, images=3, last_comment_id=900 and offline=false. If the HTTP call fails, both before and after, the receiver gets RESULT_EXCEPTION with no bundle.

Existing callers that ignore result data are unaffected. The result code, the progress calls and the write order stay the same. The parcel format is untouched because nothing new is carried by the command itself. A test should check that a successful load delivers the four numeric keys with the recomputed values. It should check that last_comment_id is absent when no latest_update was stored. It should also check that an exception still yields RESULT_EXCEPTION with no bundle.

@@ -100,6 +100,8 @@
 	protected void executeOnline(Context context) {
 		long stime = System.currentTimeMillis();
 		int resultCode = RESULT_OK;
+		// Stays null unless the user row is stored, so failures still reply without data.
+		Bundle data = null;
 
 		Uri.Builder builder = getUriBuilder(context);
 		updateProgress();
@@ -241,6 +243,19 @@
 			// and images values.
 			resolver.insert(URI_USERS, values);
 
+			// Hand the stored numbers back so the receiver need not query the provider again.
+			// Example: realUserId 42 with realFriends 2 and imgCount 3 replies user_id=42,
+			// friends=2, images=3; last_comment_id is present only when one was stored.
+			data = new Bundle();
+			data.putBoolean("offline", false);
+			data.putLong("user_id", realUserId);
+			data.putInt("friends", realFriends);
+			data.putInt("images", imgCount);
+			Long lastCommentId = values.getAsLong("last_comment_id");
+			if (lastCommentId != null) {
+				data.putLong("last_comment_id", lastCommentId);
+			}
+
 		}
 		catch (Exception e) {
 			// Network, JSON and provider failures all land here; writes already applied stay
@@ -251,7 +266,12 @@
 		finally {
 			log.d("GetUserInfoCommand - Elapsed %s millis [%d]", (System.currentTimeMillis() - stime),
 					Thread.currentThread().getId());
-			sendResult(result, resultCode);
+			if (data != null) {
+				sendResult(result, resultCode, data);
+			}
+			else {
+				sendResult(result, resultCode);
+			}
 		}
 	}
 
